There is no way to reload the city list once it is cached. Any non-empty list is returned as is, so the only route to fresh data is to clear the helper. Clearing also drops the listener and the progress bar, and the caller then has to wire them up again. Callers need a way to ask for a fresh list from the server that keeps their listener, bar and current list in place.

Today the static getCityData checks mCityList first. If the list is non-null and has entries, it calls mListener.end(mCityList, true) and returns at once. Only an empty or missing cache reaches loadData, which shows the bar, calls start and sends the request. The fragment that uses the helper calls NewHouseListCityHelper.clear() and then sets a new listener, which shows how awkward a reload is. clear() nulls mCityList, but it also goes through cancel(), which nulls mListener and mProgressBar. A caller that only wants newer data loses its bar until it builds another helper, because the bar can only be set again through the constructor.

I want a second entry point, getCityData(boolean forceRefresh). When the flag is true it skips the cache check and goes straight to loadData. The existing no-argument getCityData delegates with false, so current callers behave exactly as before. That includes the fragment's instance-style calls on the static method, which still resolve to the same overload. I considered a separate refresh method that calls loadData directly. A flag on the existing method keeps the cache rule in one place and reads naturally at call sites. Doing the same thing with clear() is not an option, because dropping the listener and bar is exactly the problem.

Some edge cases come from loadData. A forced refresh while a request is still pending cancels that request before sending a new one, so only the newest response updates the cache. A failed refresh does not touch mCityList. The toast appears and end receives the older list together with false, so the caller still has usable data and knows the refresh did not succeed. If the cache is empty, the flag makes no difference, since loadData runs either way. The class comment says getCityData answers from a non-empty cache, so it needs a mention of the refresh case. The comment inside the method about skipping start and the bar needs the same qualification.

Take a cache of three cities. Under the present lines, getCityData() calls end with those three entries and true, with no request, no start call and no bar. The same happens under the new lines for getCityData() and for getCityData(false). getCityData(true) instead shows the bar, calls start and sends the request. If the server answers with a non-empty voList, that list replaces the cache and end gets it with true. If the server answers with an empty or failed result, the toast appears and end gets the old three entries with false.

A test should pin three things down with a populated cache. The no-argument call must never call start. The forced call must call start and show the bar. A failed forced call must leave mCityList at the same reference.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city code list from the house API and caches it in static fields. Every instance and
  * caller therefore shares one cache, one pending call, one listener and one progress bar.
- * getCityData answers from a non-empty cache through the listener; otherwise loadData shows the
- * bar, replaces any pending call and stores the list when the response succeeds. cancel drops the
+ * getCityData answers from a non-empty cache through the listener unless a refresh is forced;
+ * otherwise loadData shows the bar, replaces any pending call and stores the list when the response
+ * succeeds. A forced refresh keeps the listener, bar and cached list in place. cancel drops the
  * call, listener and bar, and clear also empties the cache, so the next getCityData fetches again.
  */
 package com.torneza.newlink.ui.house.list;
@@ -52,9 +53,20 @@
     }
 
     public static void getCityData(){
-        // A cached non-empty list is reported as a success without calling start or showing the
-        // progress bar.
-        if (mCityList != null && mCityList.size() != 0){
+        getCityData(false);
+    }
+
+    /**
+     * Delivers the city list to the current listener.
+     *
+     * @param forceRefresh true to skip a cached list and fetch it from the server again. Unlike
+     *                     clear(), the listener, the progress bar and the cached list are kept, so
+     *                     a failed refresh still reports the older list together with false.
+     */
+    public static void getCityData(boolean forceRefresh){
+        // Unless a refresh is forced, a cached non-empty list is reported as a success without
+        // calling start or showing the progress bar.
+        if (!forceRefresh && mCityList != null && mCityList.size() != 0){
             if (mListener != null){
                 mListener.end(mCityList, true);
             }
